Every query in the customer DAO spells out its whole JPQL text by hand. The full entity name, the test for a registered customer and the ordering by id are repeated from method to method, and the three registered-customer lookups differ only in the attribute they compare. Changing what counts as registered, or the promised order, means finding every copy, and a missed one would make counts and lists disagree without any error. Each of these rules should be stated once and apply to every query that needs it. Results, ordering, paging and method signatures must stay exactly as they are.

The queries in this class are nine separate string literals, and each one starts again from nothing. All nine spell out org.dalnovan.profile.core.domain.Customer with the alias c. Seven of them contain c.registered = true, and six end in ORDER BY c.id. None of that is wrong today, because the copies agree with one another. The weakness is that nothing keeps them in agreement.

The registered condition worries me most. It appears in countRegisteredByEmailAddress, in countRegisteredCustomers, in both branches of readRegisteredCustomers and in the three registered lookups. If the meaning of registered ever gains a second clause, say to leave out deactivated customers, seven strings have to change together. Missing one still gives valid JPQL, so nothing fails: a count simply stops matching the list it describes.

The order is the other rule that is easy to lose. readCustomerByUsername keeps one row, and its comment promises the lowest-id match. The paging method continues after the last id received, so it only works if rows arrive in ascending id order. Were ORDER BY c.id dropped from one branch while somebody rewrote it, pages could skip customers. That clause should come with any query that returns customers, and not depend on the author remembering it.

I therefore want two constants, one for the FROM clause and one for the registered condition, and two small private methods that build a query from a bare condition. One selects customers and always appends the id order; the other selects a count and appends nothing. A method then states only what is particular to it, such as c.username = :username.

Constants alone would be a smaller step, but each method would still join SELECT, FROM, WHERE and ORDER BY itself, with a space to get right at every seam. Nine hand-made concatenations are arguably harder to read than nine literals. Doing the assembly in two methods keeps the seams in two places and makes the order impossible to forget.

The Criteria API is the other obvious candidate, and I am leaving it alone. The queries are deliberately written against the Customer interface by its full name, and whether a criteria root accepts an unmapped interface probably depends on the provider. It would also need more from PlatformEntityManager than the createQuery call with a string and a result class that these methods already make. Staying with JPQL lets me keep the statements as they are, character for character.

Named queries would move the text onto the entity, away from the methods that set the parameters, and each would still be a complete string with its own copy of the condition. That relocates the repetition without removing it.

The lookups by user name, email address and phone number deserve one step more. They have the same body: the same parameter name, value, the same registered condition, the same order and the same getResultList call, with only the attribute differing. A private method that takes the attribute name and the value covers all three. The attribute becomes part of the query text, so it must only ever be a literal from this class, and its comment should say so. The value stays a bound parameter as it is now.

Checking the resulting text is the core of the work. For readCustomerByUsername the literal now reads SELECT c, the FROM clause, WHERE c.username = :username ORDER BY c.id. Passing c.username = :username to the new builder yields SELECT c, a space, the same FROM clause, then WHERE, the condition and ORDER BY c.id, which is the identical string. With the user name "anna" stored under ids 12 and 40, the query orders 12 first and setMaxResults(1) keeps that row, before and after.

Paging is the second case to follow through. With maxCount 50 and a null lastId, the present branch asks for c.registered = true ordered by id, and the new branch passes just the shared condition and gets that same statement. With lastId 73, the present text is c.registered = true AND c.id > :lastId. The new one appends AND c.id > :lastId to the shared condition, so the strict comparison stays and id 73 itself is not returned again. The lastId parameter is still set only in the branch that names it, which matters because binding a parameter the query does not contain is an error.

The count queries need separate treatment because they must not gain an ORDER BY. Ordering an aggregate by c.id is meaningless, and many databases refuse it. That is why I prefer two builders to one with a flag. countRegisteredCustomers then passes only the registered condition and reads the single result directly, and countByUsername keeps its behaviour of returning 0 when nothing matches.

Null arguments need no new handling. A null phone number is bound to :value today and compared with equals, which in JPQL matches no row, and since the statement and the binding are both unchanged that outcome carries over. The only extra cost is that the strings are now joined when a method runs instead of being constants, which is negligible beside a database round trip. Because the finished text is the same on each call, any query plan cache keyed on that text should behave as before.

The new methods stay private. Nothing outside the class needs them, and a subclass, if one exists, keeps the protected em field and every public method with its present signature. The class comment at the top should also gain a sentence saying that these pieces are shared, so that whoever writes the next query reaches for them instead of typing out another full literal.

For tests, I would pin the behaviour and not the helpers. Two customers sharing a user name, one registered and one not, show that countByUsername gives 2 while readRegisteredCustomersByUsername returns only the registered one. Paging three registered customers with maxCount 2 should give two rows, then one, then an empty list, in ascending id order. Each attribute lookup needs a case where the value matches one attribute only, since a wrong attribute name passed to the shared method is the most likely slip. A mocked entity manager that captures the query text could also confirm that all nine statements are unchanged.

@@ -2,7 +2,8 @@
  * Implements CustomerDao with JPQL queries run through the platform entity manager, all written
  * against the Customer interface. Lookups that can match several rows order by id, so callers get
  * a stable order. readRegisteredCustomers pages by id: each call continues after the last id the
- * caller saw.
+ * caller saw. The entity name, the registered condition and the id order are each written once and
+ * shared by the queries that need them.
  */
 package org.dalnovan.profile.core.dao;
 
@@ -22,6 +23,18 @@
  */
 @Repository("blCustomerDao")
 public class CustomerDaoImpl implements CustomerDao {
+
+    /**
+     * The entity every query selects from, under the alias c. The name is written out in full so
+     * that the queries stay bound to the Customer interface rather than to one mapped class.
+     */
+    private static final String FROM_CUSTOMER = "FROM org.dalnovan.profile.core.domain.Customer c";
+
+    /**
+     * What makes a customer count as registered. Every query limited to registered customers uses
+     * this one condition.
+     */
+    private static final String REGISTERED = "c.registered = true";
 
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
@@ -55,8 +68,7 @@
 
     @Override
     public Customer readCustomerByUsername(String username) {
-        TypedQuery<Customer> query = em.createQuery(
-                "SELECT c FROM org.dalnovan.profile.core.domain.Customer c WHERE c.username = :username ORDER BY c.id", Customer.class);
+        TypedQuery<Customer> query = customerQuery("c.username = :username");
         query.setParameter("username", username);
         // Several customers may share a user name. Ordering by id and keeping one row returns the
         // lowest-id match, and no match gives null rather than a NoResultException.
@@ -67,8 +79,7 @@
 
     @Override
     public long countByUsername(String username) {
-        TypedQuery<Long> query = em.createQuery(
-                "SELECT COUNT(c) FROM org.dalnovan.profile.core.domain.Customer c WHERE c.username = :username", Long.class);
+        TypedQuery<Long> query = countQuery("c.username = :username");
         query.setParameter("username", username);
         // COUNT always yields one row, so getSingleResult returns 0 when nothing matches.
         return query.getSingleResult();
@@ -76,17 +87,14 @@
 
     @Override
     public long countRegisteredByEmailAddress(String emailAddress) {
-        TypedQuery<Long> query = em.createQuery(
-                "SELECT COUNT(c) FROM org.dalnovan.profile.core.domain.Customer c "
-                        + "WHERE c.emailAddress = :emailAddress AND c.registered = true", Long.class);
+        TypedQuery<Long> query = countQuery("c.emailAddress = :emailAddress AND " + REGISTERED);
         query.setParameter("emailAddress", emailAddress);
         return query.getSingleResult();
     }
 
     @Override
     public long countRegisteredCustomers() {
-        return em.createQuery("SELECT COUNT(c) FROM org.dalnovan.profile.core.domain.Customer c WHERE c.registered = true", Long.class)
-                .getSingleResult();
+        return countQuery(REGISTERED).getSingleResult();
     }
 
     @Override
@@ -96,11 +104,9 @@
         // With maxCount 50, a first page ending at id 73 is followed by a call with lastId 73,
         // which reads only ids above 73.
         if (lastId == null) {
-            query = em.createQuery("SELECT c FROM org.dalnovan.profile.core.domain.Customer c "
-                    + "WHERE c.registered = true ORDER BY c.id", Customer.class);
+            query = customerQuery(REGISTERED);
         } else {
-            query = em.createQuery("SELECT c FROM org.dalnovan.profile.core.domain.Customer c "
-                    + "WHERE c.registered = true AND c.id > :lastId ORDER BY c.id", Customer.class);
+            query = customerQuery(REGISTERED + " AND c.id > :lastId");
             query.setParameter("lastId", lastId);
         }
         // maxCount caps each page; the last page is shorter, and an empty list means no more
@@ -113,25 +119,52 @@
     public List<Customer> readRegisteredCustomersByUsername(String username) {
         // Unlike readCustomerByUsername, this returns every match and leaves out unregistered
         // customers.
-        TypedQuery<Customer> query = em.createQuery("SELECT c FROM org.dalnovan.profile.core.domain.Customer c "
-                + "WHERE c.username = :value AND c.registered = true ORDER BY c.id", Customer.class);
-        query.setParameter("value", username);
-        return query.getResultList();
+        return readRegisteredBy("username", username);
     }
 
     @Override
     public List<Customer> readRegisteredCustomersByEmailAddress(String emailAddress) {
-        TypedQuery<Customer> query = em.createQuery("SELECT c FROM org.dalnovan.profile.core.domain.Customer c "
-                + "WHERE c.emailAddress = :value AND c.registered = true ORDER BY c.id", Customer.class);
-        query.setParameter("value", emailAddress);
-        return query.getResultList();
+        return readRegisteredBy("emailAddress", emailAddress);
     }
 
     @Override
     public List<Customer> readRegisteredCustomersByPhoneNumber(String phoneNumber) {
-        TypedQuery<Customer> query = em.createQuery("SELECT c FROM org.dalnovan.profile.core.domain.Customer c "
-                + "WHERE c.phoneNumber = :value AND c.registered = true ORDER BY c.id", Customer.class);
-        query.setParameter("value", phoneNumber);
+        return readRegisteredBy("phoneNumber", phoneNumber);
+    }
+
+    /**
+     * Creates a query for the customers that meet the condition, lowest id first. Paging and the
+     * lookup that keeps a single row both rely on that order.
+     *
+     * @param condition JPQL condition on the alias c, without the WHERE keyword
+     * @return the query, with any parameters named in the condition still to be set
+     */
+    private TypedQuery<Customer> customerQuery(String condition) {
+        return em.createQuery("SELECT c " + FROM_CUSTOMER + " WHERE " + condition + " ORDER BY c.id",
+                Customer.class);
+    }
+
+    /**
+     * Creates a query for the number of customers that meet the condition. It has no ORDER BY,
+     * since the result is always a single row.
+     *
+     * @param condition JPQL condition on the alias c, without the WHERE keyword
+     * @return the query, with any parameters named in the condition still to be set
+     */
+    private TypedQuery<Long> countQuery(String condition) {
+        return em.createQuery("SELECT COUNT(c) " + FROM_CUSTOMER + " WHERE " + condition, Long.class);
+    }
+
+    /**
+     * Reads every registered customer whose attribute equals the value, lowest id first.
+     *
+     * @param attribute name of a String attribute of Customer, always a literal from this class
+     * @param value     value to look for
+     * @return the matches, or an empty list when there are none
+     */
+    private List<Customer> readRegisteredBy(String attribute, String value) {
+        TypedQuery<Customer> query = customerQuery("c." + attribute + " = :value AND " + REGISTERED);
+        query.setParameter("value", value);
         return query.getResultList();
     }
 }
